Each value saved through SpUtils is written on its own, so callers who store values that belong together have no way to make them take effect as one. The class has the same problem itself: setAdvertisement saves the advertisement and its show time as two independent writes, and for a moment the new advertisement sits beside the old time. Let callers group any of the supported writes, including lists, users and key removal, so that they land together, and save the advertisement pair that way. Existing methods, keys and stored formats must stay as they are.

The need shows most clearly in setAdvertisement. It calls putString for "advertisement" and then putInteger for "advertisementShowTime", and the comment at the top says that writes use apply. So the pair goes out as two separate writes, although the method's own comment treats it as one thing that is read back later. Nothing ties the second write to the first.

Take a store that holds "winter" with a show time of 3, and a call with "spring" and 5. Under the present lines the store passes through three states: "winter" with 3, then "spring" with 3, then "spring" with 5. The middle state is one nobody asked for. Another thread can read it, and if the process dies at the wrong moment it could also be what remains on disk.

With a single editor that takes both values and is applied once, the same call goes straight from "winter" with 3 to "spring" with 5. SharedPreferences applies everything held by one editor atomically, so the mixed pair never exists in the store. The end result is identical, with the same two keys and the same two value types, so anything that already reads these keys keeps working.

I could mend only setAdvertisement by chaining two puts on a raw editor. That would cure this one pair and leave callers where they are: anyone else with two related values would still have to write them separately or open the preferences file themselves. The grouping is useful as something callers can reach, and setAdvertisement then becomes its first user and not a special case.

Handing out the platform editor itself would be the shortest route, but it gives up what this class adds. Lists and users are stored as JSON strings, and an empty list is stored as an empty string. A caller with a bare editor would have to repeat those rules and could easily get the empty list wrong. I prefer a small Batch class whose methods carry the same names and accept the same values as the ones on SpUtils, so that moving a write into a group changes nothing about how it is stored.

I also considered a begin and end pair on SpUtils that redirects the existing put methods for a while. The instance is shared by everyone who calls getInstance, so an open group would become shared state: one thread's writes could be caught up in another thread's group, and a forgotten end would hold back everybody's data. A separate object per group avoids this, because its pending writes belong only to whoever created it.

To keep the stored forms from drifting apart, the JSON conversion has to live in one place. At present putObject and putUser each build their string inline and store it at once. I move the conversion into listToJson and userToJson and let both the direct methods and the Batch methods use them. A null or empty list still becomes an empty string, which getObject reads back as null, and a list with elements still goes through Gson as before. A null user still turns into the text "null", since Gson is given the same argument as today.

Batch is an inner class, not a static one, so it can only be created from a SpUtils instance, and newBatch is the natural way to do that. It takes its editor from sp when it is created, so the existing requirement that getInstance runs first applies to it as well. The app's user code and the network layer call getUser and putUser through getInstance, and a test clears the static field sp by name. None of these signatures or names change, so those callers need no attention.

Some behaviour follows from grouping and deserves a comment. Nothing is stored until apply is called on the batch, so a read in the meantime still returns the old value, and a batch that is never applied is simply lost. That also has a good side: if converting a list or user throws halfway through, the earlier values in the group have not been written either. With separate writes they would already be in the store.

Removal needs one caution. The platform documentation says that an editor carries out its removals first, whatever the order of the calls, so putting and then removing the same key in one group is not dependable. I don't want to build an ordering layer for a case with no obvious use, so the class comment tells callers to avoid it. Removing one key while writing a different one is the useful case, and it works without trouble.

There is a limit on the reading side that I don't want to overstate. A reader that fetches the advertisement and the show time with two separate calls can still have the write land between them, and so pair an old value with a new one. What disappears is the half-updated store itself, which today can be observed even by a reader whose two calls both fall between the writes. Offering a consistent read of several keys would be a different feature.

A test should fill a batch with one value of each kind and check that every getter still returns its previous value before apply and the new one afterwards. It should store the same non-empty list and the same user both directly and through a batch, and compare the raw strings, and do the same for an empty list, which must give an empty string in both cases. For setAdvertisement, a fake SharedPreferences that counts applied editors should see exactly one, carrying both "spring" and 5. A last case should remove one key and write another in the same batch, and find both effects after a single apply.

@@ -1,8 +1,8 @@
 /*
  * Keeps one private SharedPreferences file behind a singleton: getInstance opens the file on its
  * first call and every accessor then reads or writes it. Writes use apply, so they are
- * asynchronous. Lists and users are stored as Gson JSON strings, and an empty string marks an
- * empty list.
+ * asynchronous; a Batch gathers several of them into a single apply. Lists and users are stored
+ * as Gson JSON strings, and an empty string marks an empty list.
  */
 package com.calrevia.sdk.utils;
 
@@ -42,6 +42,13 @@
             sp = context.getSharedPreferences(SP_FlAG, Context.MODE_PRIVATE);
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that take effect together once apply is called on the batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
 
@@ -116,15 +123,18 @@
         }
     }
     public <RouteType> void putObject(String key, List<RouteType> list) {
-        // A null or empty list is stored as an empty string, which getObject then reads back as
-        // null.
+        putString(key, listToJson(list));
+    }
+
+    /**
+     * A null or empty list becomes an empty string, which getObject then reads back as null.
+     */
+    private static String listToJson(List<?> list) {
         if (list == null || list.size() <= 0) {
-            putString(key, "");
-        } else {
-            Gson gson = new Gson();
-            String objStr = gson.toJson(list);
-            putString(key, objStr);
-        }
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(list);
     }
 
 
@@ -142,9 +152,12 @@
         }
     }
     public void putUser(String key, UserBean userBean) {
+        putString(key, userToJson(userBean));
+    }
+
+    private static String userToJson(UserBean userBean) {
         Gson gson = new Gson();
-        String json = gson.toJson(userBean);
-        putString(key, json);
+        return gson.toJson(userBean);
     }
 
     public void removeKey(String key){
@@ -153,10 +166,51 @@
 
     /**
      * Writes the two values under fixed keys so they can be read back later with getString and
-     * getInteger.
+     * getInteger. Both are applied together, so the store never holds only one of them.
      */
     public void setAdvertisement(String rdAdvertisement, int timeLong) {
-        putString("advertisement", rdAdvertisement);
-        putInteger("advertisementShowTime", timeLong);
+        newBatch()
+                .putString("advertisement", rdAdvertisement)
+                .putInteger("advertisementShowTime", timeLong)
+                .apply();
+    }
+
+    /**
+     * Gathers writes, stored in the same form as by the SpUtils methods of the same name. Nothing
+     * is stored, and reads return the old values, until apply is called. Do not put and remove
+     * the same key in one batch, because the editor may carry out removals first.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putObject(String key, List<?> list) {
+            return putString(key, listToJson(list));
+        }
+        public Batch putUser(String key, UserBean userBean) {
+            return putString(key, userToJson(userBean));
+        }
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+        public void apply() {
+            editor.apply();
+        }
     }
 }
